On the phone number page, a code can only be requested by tapping the send button. Someone who has just typed the number and presses the action key on the keyboard, or Enter on a hardware keyboard, gets no code and has to reach for the button. Let those keys request the code exactly as the button does, with a send key shown on the on-screen keyboard. The same 5 to 20 character limit must apply, and an unsuitable number should leave the page as it is. However it is triggered, only one request may run at a time.

The request for a code starts in one place today, the `onNoDoubleClick` body on `actionText`. It reads and trims the number, hides the keyboard, shows `loadingView`, calls `MemberRepository.sendCaptcha` with type 2, and navigates to `MemberVerifyCodeFragment` on success. The field itself only has a text watcher, which decides whether the button is enabled. A key press in the field therefore has no route to the request, although the user's hands are already on the keyboard.

The length rule has the same limitation. `length in 5..20` exists only as the value assigned to `binding.actionText.isEnabled`, and the click body does not check it again because a disabled button receives no taps. A keyboard action does not pass through the button, so it needs the rule itself. I move the rule into a small `canSend` function that both the watcher and the sending code call, so the two cannot drift apart.

The sending steps move into `sendCode(binding)`, and the click listener becomes a single call to it. I could have the key call `performClick()` on `actionText`, but `performClick()` does not look at `isEnabled`, so a short number would go out unless I checked the button's state first. It would also tie the key to whatever repeat window `NoDoubleClickListener` applies. A shared function states the conditions directly.

`NoDoubleClickListener` presumably filters rapid taps, but it sees only clicks on the button. A user could press Enter and then tap the button, or press Enter twice, and start two requests. I add an `isSending` flag that `sendCode` checks and sets before it does anything visible. This also affects the button: a tap during a running request is now ignored, whereas the current listener has no check for a running request. The button keeps its enabled look, because `loadingView` already tells the user that work is going on.

The flag is cleared inside the `MainThread.runOnMainThread` block that hides the loading view, for success and failure alike. Clicks and editor actions arrive on the main thread too, so the flag is only touched there and needs no locking. After a failure the user can retry at once with the typed number. After a success the flag must also be reset, since the header comment says the binding and its listeners are reused when the view is created again, and a user who returns must be able to send once more. If the callback never came, sending would stay blocked, but the loading view would stay up in that case as well.

The on-screen key and a hardware Enter reach the editor action listener differently. With `imeOptions` set to `IME_ACTION_SEND`, the on-screen key reports that action, normally without a key event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered too. I send only for `ACTION_DOWN` with `repeatCount` 0, so a held key does not fire again after a quick failure. The listener still returns true for the other key events, so the field does not act on them. Any other action without an event returns false and keeps its default handling.

Take the input " 12345 ". Under the present lines the watcher trims it to 5 characters and enables the button, yet the send key requests nothing. Under the new lines the key calls `sendCode`, `canSend("12345")` is true, and `sendCaptcha` receives "12345", just as it does from a tap. For "1234" the length is 4, so the button stays disabled as before, and the key returns from `sendCode` before the keyboard is hidden or the loading view is shown.

Callers need no change. `MemberCollectDialog` opens the page through `create()` without arguments, and the route table refers to the class, so neither depends on how a send is triggered. One thing still has to be checked in the layout: `inputField` should be single-line, because a multi-line field may offer a newline key instead of the send action. Setting `imeOptions` in code also replaces any value the layout gives the field, which is intended here because the key should say what it does.

A test should fire `IME_ACTION_SEND` on the field with 4, 5, 20 and 21 characters and expect a request only for 5 and 20. It should also trigger the key and then the button while the callback is held back, and expect a single request. After a failed callback, another key press should send again. For a hardware Enter, a press followed by a release should produce one request.

@@ -1,6 +1,7 @@
 /*
- * Enables the send action only for a trimmed number of 5 to 20 characters, shows a loading view
- * while the code request of type 2 runs, and opens the code page with that number only on success.
+ * Sends a code only to a trimmed number of 5 to 20 characters, from the button or the keyboard's
+ * send key, one request at a time. Shows a loading view while the code request of type 2 runs,
+ * and opens the code page with that number only on success.
  * The binding and its listeners are built once and reused whenever the view is created again, and
  * both the back button and the fragment's back listener clear the navigator's back stack.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.member.databinding.InputSearchBinding
 import app.util.KeyboardUtils
 import com.core.uikit.containers.BaseFragment
@@ -34,6 +37,9 @@
 
     private var binding: InputSearchBinding? = null
 
+    // True from the start of a code request until its result has reached the main thread.
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating and wiring only while binding is null keeps the listeners from being added
         // twice when the view is recreated.
@@ -54,28 +60,48 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Checked on the trimmed text: " 12345 " has 5 characters and enables the
                     // action, while 4 or 21 characters disable it.
-                    binding.actionText.isEnabled = s.toString().trim().length in 5..20
+                    binding.actionText.isEnabled = canSend(s.toString().trim())
                 }
             })
             binding.actionText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    val phone = binding.inputField.text.toString().trim()
-                    KeyboardUtils.hideKeyboard(activity, binding.inputField)
-                    // The loading view is hidden in the callback on the main thread whether or not
-                    // the send succeeded.
-                    binding.loadingView.show()
-                    // 2 is MemberCollectDialog.TYPE_PHONE.
-                    MemberRepository.sendCaptcha(2, null, phone, null, null) { isSuccess, _ ->
-                        MainThread.runOnMainThread { this@MemberEnterPhoneFragment.binding?.loadingView?.hide() }
-                        if (isSuccess) {
-                            // On failure nothing navigates, so the page stays with the typed
-                            // number.
-                            DefaultNavigator.navigate(MemberVerifyCodeFragment.createInstance(2, mPhone = phone), true)
-                        }
-                    }
+                    sendCode(binding)
                 }
             })
+            binding.inputField.imeOptions = EditorInfo.IME_ACTION_SEND
+            binding.inputField.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes with its key event, on press, on repeat and on release;
+                // only the first press sends, the others are just consumed.
+                val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isSendKey || isFirstPress) sendCode(binding)
+                isSendKey || event != null
+            }
             setOnBackListener { DefaultNavigator.clearBackStack() }
         }
     }
+
+    private fun canSend(phone: String): Boolean = phone.length in 5..20
+
+    private fun sendCode(binding: InputSearchBinding) {
+        val phone = binding.inputField.text.toString().trim()
+        // The keyboard can get here with a number for which the button is disabled.
+        if (isSending || !canSend(phone)) return
+        isSending = true
+        KeyboardUtils.hideKeyboard(activity, binding.inputField)
+        // The loading view is hidden in the callback on the main thread whether or not the send
+        // succeeded.
+        binding.loadingView.show()
+        // 2 is MemberCollectDialog.TYPE_PHONE.
+        MemberRepository.sendCaptcha(2, null, phone, null, null) { isSuccess, _ ->
+            MainThread.runOnMainThread {
+                isSending = false
+                this@MemberEnterPhoneFragment.binding?.loadingView?.hide()
+            }
+            if (isSuccess) {
+                // On failure nothing navigates, so the page stays with the typed number.
+                DefaultNavigator.navigate(MemberVerifyCodeFragment.createInstance(2, mPhone = phone), true)
+            }
+        }
+    }
 }
